The WebView geolocation prompts can be left unanswered or answered wrongly. While a location permission request is pending, a second prompt simply overwrites the first, so the page that asked first never gets a reply. If the WebView withdraws a prompt, the stored callback is kept and may still be answered later. Declining in the rationale dialog answers the request but leaves it looking pending. Each prompt should get at most one answer. A replaced request should be denied, a withdrawn one forgotten, and the dialog buttons should cope with a request that has already gone.

Today a geolocation prompt that arrives while location permission is missing is parked in two fields, geolocationCallback and geolocationOrigin. The answer then comes from one of three places. The rationale dialog's negative button and its cancel listener each call geolocationCallback.invoke(geolocationOrigin, false, false). onRequestPermissionsResult, for request code 1, invokes the callback with allGranted and then sets both fields to null. Only that last path clears the fields. The comment on the fields promises more than the code does: it says both are reset once the request is answered.

The first gap is a second prompt. The else branch of onGeolocationPermissionsShowPrompt assigns the new callback and origin without looking at what is already there. Say origin A prompts, permission is missing, and the system dialog or the rationale dialog is still open. If origin B prompts now, the fields become B's. A's callback is dropped on the floor. Its geolocation call in the page waits with no answer, and B collects whatever result comes back.

The second gap is withdrawal. The chrome client does not override onGeolocationPermissionsHidePrompt, which WebView calls when a pending prompt goes away, for example because the page navigated. After that the callback should not be used. Yet the fields keep it, and a later permission result or a press on Cancel in the rationale dialog would invoke it.

The third gap is that the negative button and the cancel listener answer without clearing. After the user declines, the fields still hold a callback that has already been answered. If a result for request code 1 arrived afterwards, onRequestPermissionsResult would find them non-null and answer the same callback a second time.

All three come down to one missing rule: a request is answered at most once, and after it is answered, replaced or withdrawn it is no longer pending. I want that rule in one private helper next to the fields, not copied into four listeners. The helper reads both fields into locals and sets the fields to null. Only then does it invoke the callback, and only if both locals were non-null. Clearing before invoking means a re-entrant prompt raised during the invoke cannot be wiped out afterwards. The null check turns a late answer into a no-op instead of a NullPointerException. This matters now because a withdrawn prompt leaves the fields null while the rationale dialog may still be on screen.

I considered simply clearing the fields inline at each call site. But the dialog listeners would then each need their own null check and their own clearing, and onRequestPermissionsResult would keep a third copy. With the helper, onRequestPermissionsResult keeps its outer null check, which decides whether the result falls through to the base class. Inside that check it just calls the helper with allGranted. Its own comment about the fields being cleared stays true. I also considered dismissing the rationale dialog when the prompt is withdrawn. That would mean keeping a reference to the dialog, and it is not needed once the buttons tolerate an empty request.

The new override of onGeolocationPermissionsHidePrompt sets both fields to null and does not invoke anything, because a withdrawn callback must not be answered. In the prompt handler, the else branch calls the helper with false before storing the new callback, so the earlier origin is explicitly denied. The negative button and the cancel listener both go through the helper with false. The positive button only starts the system request while a callback is still stored; otherwise there is nothing for the result to answer. The comment above the fields is reworded to name all three ways a request ends.

Some edge cases need thought. Suppose a system permission dialog started for origin A is still open when origin B replaces it. The result then answers B. That is reasonable, because runtime permission belongs to the app, not to an origin. A result arriving after the prompt was withdrawn finds null fields and falls through to the base class, as the existing fall-through comment describes. When the permissions are already granted, or geolocation is switched off, the prompt is still answered directly and the fields are never touched, so those paths behave as before.

Here are two examples. Under the present lines: A prompts, then B prompts, then the user grants. A's callback is never invoked, and B gets invoke(B, true, false). Under the new lines, A gets invoke(A, false, false) at the moment B arrives, and B gets invoke(B, true, false) when the result comes back. In the second case, the rationale dialog is showing for A when the page navigates away, and the user then taps Cancel. Today A's withdrawn callback is invoked with false. With the change, the hide prompt has already cleared the fields, so Cancel does nothing and nothing is thrown.

A test should pin down five things. A replaced request is denied exactly once. A withdrawn request is never invoked, even when Cancel or a permission result follows. Declining in the dialog, followed by a stray result with code 1, reaches the base class and sends no second answer. OK after withdrawal starts no permission request. And the grant path still delivers allGranted for the origin that is currently stored.

@@ -315,10 +315,26 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * The pending geolocation request waits in these two fields between the prompt and the
-	 * permission result, and both are reset to null once it is answered.
+	 * permission result. Both are reset to null once it is answered, replaced by a newer prompt or
+	 * withdrawn by the WebView.
 	 */
 	private GeolocationPermissions.Callback geolocationCallback = null;
 	private String geolocationOrigin = null;
+
+	/**
+	 * Answers the pending geolocation request, if there still is one, and clears it first so that
+	 * a second answer for the same request is never sent. Does nothing once the request has been
+	 * answered or withdrawn.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = geolocationCallback;
+		String origin = geolocationOrigin;
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 
 	private final class CustomWebChromeClient extends android.webkit.WebChromeClient {
 		@Override
@@ -344,6 +360,9 @@
 					callback.invoke(origin, true, false);
 					return;
 				} else {
+					// A request that is still waiting is denied before the new one takes its
+					// place, so the page that asked first is not left without an answer.
+					answerPendingGeolocation(false);
 					geolocationCallback = callback;
 					geolocationOrigin = origin;
 
@@ -359,17 +378,20 @@
 									int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Custompage279990.this, locationPermissions, 1);
+									// The request may have been withdrawn while the dialog was open.
+									if (geolocationCallback != null) {
+										ActivityCompat.requestPermissions(Custompage279990.this, locationPermissions, 1);
+									}
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									geolocationCallback.invoke(geolocationOrigin, false, false);
+									answerPendingGeolocation(false);
 									break;
 								}
 							}
 						};
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								geolocationCallback.invoke(geolocationOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Custompage279990.this).setMessage(message)
@@ -386,6 +408,14 @@
 				callback.invoke(origin, false, false);
 				return;
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the prompt, for example because the page navigated away, and
+			// its callback must not be used any more, so the request is dropped without an answer.
+			geolocationCallback = null;
+			geolocationOrigin = null;
 		}
 	}
 
@@ -407,9 +437,7 @@
 						}
 					}
 				}
-				geolocationCallback.invoke(geolocationOrigin, allGranted, false);
-				geolocationCallback = null;
-				geolocationOrigin = null;
+				answerPendingGeolocation(allGranted);
 				break;
 			}
 			// fall through
